Popups are placed without checking whether there is room for them. One centred above its anchor gets the same position even when the anchor sits near the top of the screen, and one shown under its parent is still placed downwards when the parent is near the bottom. The computed position then runs off the visible area, so the popup may be cut off or pushed over the view that opened it. When the usual side is too short and the opposite side has more room, the popup should open there instead. Popups that fit today must not move, and existing callers should need no change.

There are two ways of showing the popup, and both work out a vertical position from the parent and either the popup's height or the caller's `yOffset` alone. `showAsDropDown` measures the content and passes a y offset of minus the parent's height minus the popup's height, so the popup always sits above the parent. `showAtLocation` takes the parent's top on screen, adds its height and `yOffset`, and always goes below. Neither asks how much visible space there is on the side it uses.

That matters because the parent can be anywhere. The chat member screen and the information item view both hand `showAsDropDown` a view, and if that view can scroll, as is probably the case for list rows, it can end up right under the top of the window. I do not want those screens to decide about space themselves, because they know neither the popup's height nor the formula used here.

A concrete case for the centred popup: the parent is 200 wide and 80 high with its top at screen y 100, the popup measures 120 by 60, and the visible area runs from y 50 to y 1200. The present lines give x 40 and y -140. Counted from the parent's bottom at 180, the popup's top lands at 40, ten pixels above the visible area. What happens next is up to the platform. It probably clips the window or slides it down, and sliding it down covers part of the anchor.

With the new lines the same input leaves 50 pixels above and 1020 below. Sixty does not fit in 50 and the space below is larger, so the y offset becomes 0 and the popup's top sits on the parent's bottom edge at 180. The x offset is still 40. If the parent's top were at 300 instead, there would be 250 above, the popup would fit, and y would be -140 exactly as it is now.

The other method fails in the mirrored way. Take a parent with its top at 1100 and a height of 60, a `yOffset` of 10, a popup 150 high and the same visible area. Today y is 1170, so the popup would need to reach 1320 while the visible area ends at 1200. With the new lines the popup needs 160 including the gap, there are 40 below and 1050 above, and y becomes 1100 - 10 - 150 = 940. Its bottom is then at 1090, ten pixels above the parent, so the gap the caller asked for is kept on the other side.

I put the decision into one private method, `pickSide`, which takes the preferred side and the height needed. The two show methods differ in which side they prefer, in whether a gap is added to the height needed, and in how they turn the answer into coordinates. `Direction` already has `TOP` and `BOTTOM`, so I can use it as the answer and need no new type. Two separate checks, one in each method, would be shorter at first but could easily drift apart.

The visible area comes from `getWindowVisibleDisplayFrame` on the parent, and the parent's top from `getLocationOnScreen`, which `showAtLocation` already uses. Both are meant to be screen coordinates, so they can be subtracted. I prefer this frame to the raw display height because it normally leaves out the system bars, and it usually shrinks when the soft keyboard is up. Space under the keyboard is no use to a popup.

I considered leaving it to `PopupWindow` to fix the position. It has some fitting logic of its own for drop-downs, but that starts from the idea that the popup belongs below the anchor, while here it is lifted above by a negative offset. For an explicit location it has no anchor to avoid at all. I also think its behaviour varies between platform versions, so choosing the side before calling it is the more predictable course.

When neither side is tall enough, the popup goes to whichever side has more room, and a tie keeps the preferred side. So a popup never leaves its usual side for one that is equally short or shorter. I decided against capping the window's height in that case. The cap would have to be undone before the next show, and content that cannot scroll would simply lose its lower part.

The comparison has to include the exact fit. A popup of height 60 with exactly 60 pixels above its parent touches the edge of the visible area without crossing it, so it stays above, and the test is `neededHeight <= preferredRoom`. A negative `yOffset` also works without special treatment. It means the popup overlaps the parent, it lowers the height needed, and after a flip it overlaps the parent's top by the same amount. The web view menu passes 0 there and the information detail screen passes `Gravity.NO_GRAVITY`, which is also 0, so for both the popup touches the parent on either side.

One thing is new for `showAtLocation`: it now needs the popup's height before showing, so it measures the content first. `showAsDropDown` already does this with unspecified specs, and I move that into a shared `measureContent` so both methods work from the same natural size. It measures on every show, which matters because texts and visibilities may change between two shows. The layouts that only `showAtLocation` uses have probably never been measured this way before, so they are worth opening once on the oldest supported platform.

Measuring without limits has a weakness that I leave alone. A text wider than the screen measures as one long line, so its real height is underestimated and a tall popup may be judged to fit when it does not. Limiting the width to the visible frame would be closer to the final layout, but it could also change the measured width for some layouts and so move popups that are well placed today. For the short menu entries used here the natural size should be right.

Horizontal placement stays as it is in both methods. The centring formula is the same, and the right-edge distance in `showAtLocation` is still exactly what the caller passes. A popup that runs past a side edge is a different matter, because moving it sideways does not hide the anchor. The signatures stay the same too, so no caller needs touching. The comments that promise "above" or "below" without condition do need to change, since they would no longer be true.

Tests should pin down both the unchanged and the flipped positions. For the centred popup I would check a parent with ample room above (y -140 for the sizes above), one with exactly 60 pixels above, which must not flip, and one with 50, which must give 0. For the other method I would check 410 for a parent at 300 with height 100 and offset 10 when there is room, and 940 for the case near the bottom. A last pair should cover a visible area too short on both sides, once with more room opposite and once with equal room, where the preferred side wins.

@@ -2,12 +2,15 @@
  * Wraps a PopupWindow around a layout inflated once in the constructor; each setter looks up a
  * child by id in that layout and silently does nothing when it is missing or, for the text-related
  * setters, not a TextView. Callers configure the content, then show it either below the parent's
- * bottom edge at a screen offset or centered above an anchor, and dismiss it later.
+ * bottom edge at a screen offset or centered above an anchor, and dismiss it later. When the
+ * popup does not fit on that side and the opposite side of the view has more visible room, it is
+ * shown on the opposite side instead.
  */
 package bili;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -131,28 +134,84 @@
 
     /**
      * Parameters come y first, then x. With TOP|RIGHT gravity, x is measured from the right edge,
-     * and y is the parent's screen bottom plus yOffset: a parent at screen y 300 with height 100
-     * and yOffset 10 puts the popup's top at 410.
+     * and y is normally the parent's screen bottom plus yOffset: a parent at screen y 300 with
+     * height 100 and yOffset 10 puts the popup's top at 410.
+     * <p>
+     * If the popup does not fit below and there is more room above, it is shown above the parent
+     * with yOffset as the gap on that side: the same parent and a popup of height 150 put the
+     * popup's top at 140 and its bottom at 290.
      */
     public void showAtLocation(View parent, int yOffset, int xOffset) {
         int[] parentScreenLoc = new int[2];
         parent.getLocationOnScreen(parentScreenLoc);
         int x = xOffset;
-        int y = parentScreenLoc[1] + parent.getHeight() + yOffset;
+        int popupHeight = measureContent().getMeasuredHeight();
+        int y;
+        // The gap counts as part of the needed height, because it moves the popup's far edge.
+        if (pickSide(parent, Direction.BOTTOM, popupHeight + yOffset) == Direction.BOTTOM) {
+            y = parentScreenLoc[1] + parent.getHeight() + yOffset;
+        } else {
+            y = parentScreenLoc[1] - yOffset - popupHeight;
+        }
         popupWindow.showAtLocation(parent, Gravity.TOP | Gravity.RIGHT, x, y);
     }
 
+    /**
+     * Shows the popup centered above the parent, touching its top edge. If it does not fit there
+     * and there is more room below, it is shown centered under the parent's bottom edge.
+     */
     public void showAsDropDown(View parent) {
         if (popupWindow == null) {
             return;
         }
+        View view = measureContent();
+        int popupHeight = view.getMeasuredHeight();
+        // showAsDropDown places the popup below the parent, aligned with its left edge, so both
+        // offsets start from there. A 200 wide parent with a 120 wide popup gives x 40.
+        int x = (parent.getWidth() - view.getMeasuredWidth()) / 2;
+        int y;
+        if (pickSide(parent, Direction.TOP, popupHeight) == Direction.TOP) {
+            // Lift it above: an 80 high parent with a 60 high popup gives y -140, putting the
+            // popup's bottom on the parent's top edge.
+            y = -parent.getHeight() - popupHeight;
+        } else {
+            y = 0;
+        }
+        popupWindow.showAsDropDown(parent, x, y);
+    }
+
+    /**
+     * Measures the content and returns it. Measuring with UNSPECIFIED gives its natural size
+     * before the window is shown, which the positions need. It is done for every show, since the
+     * setters may have changed the content in between.
+     */
+    private View measureContent() {
         View view = popupWindow.getContentView();
-        // Measuring with UNSPECIFIED gives the content's natural size before the window is shown,
-        // which the offsets below need.
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // showAsDropDown places the popup below the parent, so these offsets center it and lift it
-        // above: a 200x80 parent with a 120x60 popup gives x 40 and y -140, putting the popup's
-        // bottom on the parent's top edge.
-        popupWindow.showAsDropDown(parent, (parent.getWidth() - view.getMeasuredWidth()) / 2, -parent.getHeight() - view.getMeasuredHeight());
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        return view;
+    }
+
+    /**
+     * Chooses between TOP and BOTTOM of the parent for a popup that needs neededHeight pixels.
+     * The preferred side wins when the popup fits there, an exact fit included, and also when the
+     * opposite side has no more room than the preferred one.
+     */
+    private Direction pickSide(View parent, Direction preferred, int neededHeight) {
+        int[] parentScreenLoc = new int[2];
+        parent.getLocationOnScreen(parentScreenLoc);
+        // The visible frame is in screen coordinates too, so the two can be compared directly.
+        Rect visibleFrame = new Rect();
+        parent.getWindowVisibleDisplayFrame(visibleFrame);
+        int roomAbove = parentScreenLoc[1] - visibleFrame.top;
+        int roomBelow = visibleFrame.bottom - parentScreenLoc[1] - parent.getHeight();
+
+        boolean prefersTop = preferred == Direction.TOP;
+        int preferredRoom = prefersTop ? roomAbove : roomBelow;
+        int oppositeRoom = prefersTop ? roomBelow : roomAbove;
+        if (neededHeight <= preferredRoom || oppositeRoom <= preferredRoom) {
+            return preferred;
+        }
+        return prefersTop ? Direction.BOTTOM : Direction.TOP;
     }
 }
